When the skill requested for a new order is unavailable, the make-order screen can only open on the first skill in the list, and the price rows always start on the first price. A caller that knows better choices, such as the skill the user ordered before or the price row they had picked, cannot pass them on, so the user has to choose again. Let callers give an ordered set of substitute skills and a starting price row. Where those do not apply, use the first entry. Existing calls must behave exactly as they do now.

The presenter decides two starting selections, and both are hard-wired. In buildSkillConfigList, when the requested skill is not among the panels, the fallback block makes panelStates.get(0) visible and passes firstSkillId to the view. In buildSkillPriceList, the loop marks a row as dispatching only when i == 0. Neither method takes anything that would let a caller influence that choice.

The cause is in the signatures. The skill method takes the array and one skillId, so a caller has exactly one wish to express, and once that wish fails the method knows nothing except array order. The price method takes only the array, so it cannot know that some other row is the better start. Array order is a reasonable last resort, but it says nothing about what this user wants.

A caller could repair the result afterwards by walking the returned list and flipping visibility. For skills that is awkward, because by then the method has already called setSkillId on the view with the first panel's id. The caller would have to undo a choice that has been announced and then announce its own. The decision belongs where the list is built, so that the visible panel and the id given to the view come from one place.

I want to add a wider form of each method and keep the present forms as thin calls into them. MakeOrderFragment is built on this presenter, and its present calls need to compile and get the same lists. The two-argument skill form passes an empty array of substitutes, and the one-argument price form passes 0. Both values must reduce the new logic to today's, which is the first thing to check.

For skills, I take the substitutes as an int array with the most wanted first. A single substitute id would be simpler, but it only moves the problem one step: if that skill has no panel either, the caller is back to array order. An ordered array covers one wish or several with the same code, and int matches the type already used for skillId and needs no import.

The existing comment records a detail I have to preserve: firstSkillId is the id of the first entry actually added, not of the first in the array, because an entry whose config lookup returns null gets no panel. Substitutes need the same rule. A substitute whose config is missing cannot be selected, since there is nothing to make visible. So I rank entries inside the loop at the point where a panel is about to be added, rather than scanning the raw array beforehand.

The ranking is small. Each added entry gets its position in the substitute array, or the array's length if it is absent. The first added entry always becomes the candidate, and a later one replaces it only when its rank is strictly lower. I keep the candidate's index in panelStates along with its id, because the panel to show is no longer necessarily at position 0. The index is panelStates.size() read just before the add, which is where the new panel lands.

Take ids [5, 7, 9] with no config for 5, and a request for 4. Today the panels are 7 and 9, firstSkillId is 7, panel 0 becomes visible and the view gets 7. With substitutes [5, 9], entry 5 never reaches the ranking, 7 is added first with rank 2, and 9 then has rank 1 and replaces it. The candidate is index 1 with id 9, so panel 1 becomes visible and the view gets 9. With an empty substitute array every rank is 0, nothing is ever strictly lower than the first, and the result is 7 as before.

The strict comparison also settles duplicates. If a substitute id occurs twice in the skill array, the second occurrence has an equal rank and does not displace the first, so the fallback still makes a single panel visible. The documented quirk for the requested skill, where a duplicated skillId leaves more than one panel visible, is a separate matter and I leave it alone. The comment about it stays, next to a description of the substitutes.

The condition around the fallback stays as it is: the requested skill was not found, the list is not empty, and a view is attached. Substitutes therefore never override a requested skill that is present. With no view attached no fallback is applied at all, which is also today's behaviour. Changing that would alter what existing callers receive, and this work does not need it.

For prices I choose a row position rather than a price object. A refreshed array probably holds new BillSkillPrice instances, so comparing references would fail just when the choice is meant to survive, and comparing by content would mean deciding which fields make two prices the same. A position is plain and cheap. Its limit is that if the array's order changes between loads, the same position can mean a different price, and the caller has to judge whether that can happen.

A position can also be stale. If the user had picked row 3 and the new array has two prices, marking nothing would leave the screen without a starting row. So an index below zero or at or beyond prices.length falls back to 0. For three prices, today's loop always marks row 0; with index 2 it marks row 2 alone, and with index 3 or -1 it marks row 0. An empty array still gives an empty list, because the loop body never runs and the computed 0 is never used to read anything.

One thing remains for whoever adopts the price option. This method reports no chosen price to the view; it only sets the dispatching mark on a row. The screen probably keeps its own current price for placing the order, so a caller that asks for a row other than the first has to set that value to match. It also has to handle the out-of-range case, most simply by reading back the row that is marked. That still needs checking when a caller starts using it.

Tests should pin the compatible forms first: the same visible panel, the same id passed to setSkillId, and row 0 marked. Then they should cover substitute order beating array order, a substitute without a config being passed over, no substitute matching, and a requested skill that is present winning over any substitute. For prices, a middle index, the last index, prices.length and -1 cover the boundaries, each with exactly one row marked. The class comment should also mention that callers can now steer these selections.

@@ -2,7 +2,8 @@
  * Passes order creation and order-status requests to the order manager from `ServiceLocator`. It
  * takes EventBus events on the main thread and, only while a view is attached, hands player info,
  * payment success or payment failure to that view. It also turns raw skill and price arrays into
- * the panel and price-row state lists that the make-order adapters show.
+ * the panel and price-row state lists that the make-order adapters show, and lets the caller name
+ * the skills to fall back to and the price row that starts out selected.
  */
 package com.vellara.app.order.ui.order.makeorder;
 
@@ -74,15 +75,34 @@
     }
 
     /**
-     * Requires a non-null array. Each state is visible only when its id equals `skillId`, so a
-     * duplicated id would leave more than one visible.
+     * Builds the panels with no preferred fallback skills, so when `skillId` is missing from the
+     * list the first panel is the one to fall back to.
      */
     public List<OrderPanelState> buildSkillConfigList(final proto.api.order.SkillInfo[] skillInfos,
                                                       int skillId) {
+        return buildSkillConfigList(skillInfos, skillId, new int[0]);
+    }
+
+    /**
+     * Requires non-null arrays. A state is visible when its id equals `skillId`, so a duplicated
+     * id would leave more than one visible.
+     *
+     * When no state has that id, the list is not empty and a view is attached, one state is made
+     * visible and its id is passed to the view. `fallbackSkillIds` names the skills to try for
+     * this, most wanted first. Ids without a panel are passed over, and when none of them has a
+     * panel the first one in the list is taken.
+     */
+    public List<OrderPanelState> buildSkillConfigList(final proto.api.order.SkillInfo[] skillInfos,
+                                                      int skillId,
+                                                      int[] fallbackSkillIds) {
         List<OrderPanelState> panelStates = new ArrayList<>();
 
         boolean hasSkillId = false;
-        int firstSkillId = 0;
+        // The panel to select when `skillId` is missing: its position in `panelStates`, its skill
+        // id and its rank in `fallbackSkillIds`.
+        int fallbackIndex = 0;
+        int fallbackSkillId = 0;
+        int fallbackRank = fallbackSkillIds.length;
 
         for (proto.api.order.SkillInfo skillInfo : skillInfos) {
             // An entry whose config lookup returns null gets no panel state at all.
@@ -100,19 +120,25 @@
                 // 2 reward as the price.
                 orderPanelState.setDismissed(skillInfo.type == 2);
                 orderPanelState.setSkillInfo(skillInfo);
-                // Records the id of the first entry actually added, not the first one in the
-                // array. For ids [5, 7, 9] with no config for 5, `firstSkillId` becomes 7.
-                if (panelStates.isEmpty()) {
-                    firstSkillId = skillInfo.skillId;
+                // The first entry actually added, not the first one in the array, is the default
+                // choice. A later entry replaces it only by standing earlier in
+                // `fallbackSkillIds`. For ids [5, 7, 9] with no config for 5, the choice is 7, or
+                // 9 when `fallbackSkillIds` holds 9 but not 7.
+                int rank = findFallbackRank(fallbackSkillIds, skillInfo.skillId);
+                if (panelStates.isEmpty() || rank < fallbackRank) {
+                    fallbackIndex = panelStates.size();
+                    fallbackSkillId = skillInfo.skillId;
+                    fallbackRank = rank;
                 }
                 panelStates.add(orderPanelState);
             }
         }
 
-        // Fall back to the first entry when the requested skill is not in the list
+        // Fall back to the most wanted substitute, or else the first entry, when the requested
+        // skill is not in the list
         if (!hasSkillId && !panelStates.isEmpty() && getView() != null) {
-            panelStates.get(0).setVisible(true);
-            getView().setSkillId(firstSkillId);
+            panelStates.get(fallbackIndex).setVisible(true);
+            getView().setSkillId(fallbackSkillId);
         }
 
         return panelStates;
@@ -120,16 +146,27 @@
 
 
     /**
-     * Builds one row state per price, in array order, and marks only the first as dispatching; an
-     * empty array gives an empty list.
+     * Builds the price rows with the first one marked as dispatching.
      */
     public List<OrderDispatchState> buildSkillPriceList(CommentProtos.BillSkillPrice[] prices) {
+        return buildSkillPriceList(prices, 0);
+    }
+
+    /**
+     * Builds one row state per price, in array order, and marks only the row at `selectedIndex` as
+     * dispatching. An index outside the array marks the first row instead; an empty array gives an
+     * empty list.
+     */
+    public List<OrderDispatchState> buildSkillPriceList(CommentProtos.BillSkillPrice[] prices,
+                                                        int selectedIndex) {
         List<OrderDispatchState> skillPrices = new ArrayList<>();
+        boolean inRange = selectedIndex >= 0 && selectedIndex < prices.length;
+        int dispatchingIndex = inRange ? selectedIndex : 0;
 
         for (int i = 0; i < prices.length; i++) {
             OrderDispatchState priceDispatchState = new OrderDispatchState();
             priceDispatchState.setDispatchInfo(prices[i]);
-            if (i == 0) {
+            if (i == dispatchingIndex) {
                 priceDispatchState.setDispatching(true);
             }
 
@@ -138,4 +175,18 @@
 
         return skillPrices;
     }
+
+    /**
+     * Returns the position of `skillId` in `fallbackSkillIds`, where lower means more wanted, or
+     * the array's length when the id is not in it.
+     */
+    private static int findFallbackRank(int[] fallbackSkillIds, int skillId) {
+        for (int i = 0; i < fallbackSkillIds.length; i++) {
+            if (fallbackSkillIds[i] == skillId) {
+                return i;
+            }
+        }
+
+        return fallbackSkillIds.length;
+    }
 }
